The choice list migration is hard to review. Its statements run in batches that do not follow what the migration is doing: removing the old views shares a batch with creating the value table, and creating the replacement field table shares one with the cross-reference table. Someone checking whether the order is safe has to piece the stages together from comments. Please rework it so that each stage can be read on its own and the overall sequence is obvious at a glance. The same SQL must run in the same order, leaving the same schema and data.

The body of migrate is one long run of SQL handed over in batches, and the boundaries between those batches do not mean anything. The first batch drops DatabaseActiveParticipant and DatabaseChoicesResponse, then creates DatabaseChoiceListValue and its index. The second creates DatabaseChoiceListCrossRef with two indexes and then, as its last entry, `_new_DatabaseDorveNoField`, which belongs to the rebuild of a different table. Both batches hold exactly four statements, so they are cut by count and not by purpose.

That matters because order is the thing that can go wrong here. The class comment says the rename must follow the drop and each index must follow its table. The cross-ref table also has a foreign key to DatabaseDorveNoField that needs a unique index created only after the rebuild. Today a reader gets those dependencies from phrases such as "created in the next batch" and "after the table rebuild below", which describe positions in a long method and not stages of work.

The work has four natural stages: drop the views, create the choice list tables, rebuild DatabaseDorveNoField, and create the views again. I want migrate to be just those four calls, with one private static method per stage. The names then carry the sequence, and each comment sits beside the statements it explains. The existing statement order already follows these stages without interleaving, so nothing has to move. Only the boundaries change.

I considered putting the cross-ref table ahead of the value table, since the value table refers to it. It would look tidier, but the existing comment already explains that SQLite resolves foreign keys only when rows change, so the forward reference is harmless. Reordering would turn a change that can be verified by comparing two lists of statements into one that needs an argument. I also considered only improving the comments, but that leaves the old view drops and the value table in the same call, which is the actual awkwardness.

MigrationSqlExecutor.execAll needs some care. The calls I am touching pass it four statements, and whether it accepts another number still has to be checked. I do not need to depend on that. The value table, its index, the cross-ref table and its conversationId index make one batch of four. The leftover statements, namely the two drops, the unique cross-ref index and the creation of `_new_DatabaseDorveNoField`, go straight through execSQL, which the method already uses for the unique index on the rebuilt table. I am assuming execAll runs its statements in the order given, as the current code must already assume.

Taking a starting schema with both views present, the first eight statements today are the two drops, the value table, its index, the cross-ref table, its conversationId index, its unique index, and the new field table, split four and four. Afterwards the same eight run in the same sequence, but dropViews issues the first two, createChoiceListTables the next five, and the eighth opens rebuildDorveNoField. The replacement table is therefore still created before the copying described in the comment that follows it.

The failing case should stay as it is too. If the starting schema has DatabaseActiveParticipant but not DatabaseChoicesResponse, today the first drop succeeds and the second fails, before the value table is created. With the stages split out, the second execSQL in dropViews fails at the same point and createChoiceListTables is never reached. Tolerating a missing view would be a change in behaviour and a separate decision, so I keep the plain DROP VIEW and the comment that warns about it.

The SQL text itself must not change by a single character. Room probably compares the migrated schema with the one it expects, so a stray edit inside a string could make an upgrade fail. Only the Java punctuation around the strings changes: the value index gains a trailing comma because its batch continues, and the conversationId index on the cross-ref table loses one because it now ends the batch. The comment about the unique parent key moves up to the top of the choice list stage and names rebuildDorveNoField as the place where the index is made. The class comment should mention the stages as well.

A test should pin the sequence by recording the statements given to the database and comparing the full list with today's, which would catch a dropped, duplicated or reordered statement. A second test should migrate a database holding one DatabaseDorveNoField row, then check that the row survives with a NULL choiceListId and that both views exist again. The constructor and migrate keep their signatures, so registering the migration needs no change.

@@ -3,8 +3,9 @@
  * drops the two views first and recreates them at the end. In between it adds the
  * DatabaseChoiceListValue and DatabaseChoiceListCrossRef tables. It then rebuilds
  * DatabaseDorveNoField with a new nullable choiceListId column by copying rows into a new table
- * and renaming it. The statements are listed in the order they must run, since the rename must
- * follow the drop and each index must follow the table it indexes.
+ * and renaming it. Each of these stages has its own method, and migrate calls them in the order
+ * they must run. The statements inside a stage are ordered too, since the rename must follow the
+ * drop and each index must follow the table it indexes.
  */
 package app.database.encryption;
 
@@ -15,25 +16,36 @@
 public final class ChoiceListMigration extends Migration {
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        dropViews(supportSQLiteDatabase);
+        createChoiceListTables(supportSQLiteDatabase);
+        rebuildDorveNoField(supportSQLiteDatabase);
+        createViews(supportSQLiteDatabase);
+    }
+
+    private static void dropViews(SupportSQLiteDatabase supportSQLiteDatabase) {
         // DROP VIEW has no IF EXISTS here, so the migration fails unless both views exist in the
-        // starting schema. Each value row is keyed per conversation and points at its list through
-        // (choiceListId, conversationId), the cross-ref table's primary key. SQLite only resolves
-        // foreign keys when rows change, so this can refer to a table that is created in the next
-        // batch.
+        // starting schema.
+        supportSQLiteDatabase.execSQL("DROP VIEW DatabaseActiveParticipant");
+        supportSQLiteDatabase.execSQL("DROP VIEW DatabaseChoicesResponse");
+    }
+
+    private static void createChoiceListTables(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Each value row is keyed per conversation and points at its list through (choiceListId,
+        // conversationId), the cross-ref table's primary key. SQLite only resolves foreign keys
+        // when rows change, so the value table can come before the table it refers to. The
+        // cross-ref table's own foreign key needs a unique parent key in DatabaseDorveNoField;
+        // rebuildDorveNoField creates the matching unique index.
         MigrationSqlExecutor.execAll(supportSQLiteDatabase,
-            "DROP VIEW DatabaseActiveParticipant",
-            "DROP VIEW DatabaseChoicesResponse",
             "CREATE TABLE IF NOT EXISTS `DatabaseChoiceListValue` (`order` INTEGER NOT NULL, `choiceListValueName` TEXT NOT NULL, `choiceListValueId` TEXT NOT NULL, `isDefaultValue` INTEGER NOT NULL, `label` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`conversationId`, `choiceListValueId`), FOREIGN KEY(`choiceListId`, `conversationId`) REFERENCES `DatabaseChoiceListCrossRef`(`choiceListId`, `conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )",
-            "CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListValue_choiceListId_conversationId` ON `DatabaseChoiceListValue` (`choiceListId`, `conversationId`)"
+            "CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListValue_choiceListId_conversationId` ON `DatabaseChoiceListValue` (`choiceListId`, `conversationId`)",
+        "CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` (`name` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`choiceListId`, `conversationId`), FOREIGN KEY(`name`, `conversationId`, `choiceListId`) REFERENCES `DatabaseDorveNoField`(`name`, `conversationId`, `choiceListId`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_conversationId` ON `DatabaseChoiceListCrossRef` (`conversationId`)"
         );
-        // This foreign key needs a unique parent key in DatabaseDorveNoField; the matching unique
-        // index is created after the table rebuild below.
-        MigrationSqlExecutor.execAll(supportSQLiteDatabase,
-        "CREATE TABLE IF NOT EXISTS `DatabaseChoiceListCrossRef` (`name` TEXT NOT NULL, `choiceListId` TEXT NOT NULL, `conversationId` BLOB NOT NULL, PRIMARY KEY(`choiceListId`, `conversationId`), FOREIGN KEY(`name`, `conversationId`, `choiceListId`) REFERENCES `DatabaseDorveNoField`(`name`, `conversationId`, `choiceListId`) ON UPDATE CASCADE ON DELETE CASCADE )",
-            "CREATE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_conversationId` ON `DatabaseChoiceListCrossRef` (`conversationId`)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)",
-            "CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))"
-        );
+        supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseChoiceListCrossRef_name_conversationId_choiceListId` ON `DatabaseChoiceListCrossRef` (`name`, `conversationId`, `choiceListId`)");
+    }
+
+    private static void rebuildDorveNoField(SupportSQLiteDatabase supportSQLiteDatabase) {
+        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseDorveNoField` (`name` TEXT NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `required` INTEGER NOT NULL, `maxLength` INTEGER NOT NULL, `userInput` TEXT NOT NULL, `errorType` TEXT NOT NULL, `isHidden` INTEGER NOT NULL DEFAULT false, `conversationId` BLOB NOT NULL, `choiceListId` TEXT, `display` TEXT NOT NULL, PRIMARY KEY(`name`, `conversationId`))");
         // Copying every column except choiceListId leaves that column NULL in each carried-over
         // row. Dropping the old table also drops its indexes, which is why the conversationId
         // index is created again on the renamed table.
@@ -47,6 +59,9 @@
         // choiceListId never collide here. Because (name, conversationId) is already the primary
         // key, no existing data can break this index.
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseDorveNoField_name_conversationId_choiceListId` ON `DatabaseDorveNoField` (`name`, `conversationId`, `choiceListId`)");
+    }
+
+    private static void createViews(SupportSQLiteDatabase supportSQLiteDatabase) {
         // For each (conversationId, subject), SQLite takes operation and entryId from the row
         // holding the MAX timestamp, so HAVING keeps only participants whose latest
         // ParticipantChanged entry is an Add. For example, an Add at time 1 then a Remove at time
